Code outside the style's own package can replace a shape's fill, outline, stroke and render effect, but not its image, which it can only read. The inside-stroke, hidden and snap flags are worse off: outside code can neither read nor change them. Such code therefore cannot hide a shape or give it a picture through its style. Let any caller that holds a shape style set the image, and read and set each of the three flags. Existing callers, direct field writes from within the package and copying must keep working as they do. Bring the comments up to date.

The style object offers uneven access to its own settings. There are public setters for the effect, the stroke, the outline and the fill, and each is a plain assignment. The image and the three flags are missing from that set. The field comment says so outright: insideStroke, hidden and snap have no setter in this class, are package-private, and are written directly by code in the same package. That suits the neighbours of this class and nobody else.

The need is real because the style is already used across package lines. Grammar sits in the parent package and casts a shape's style info to ShapeStyle so that it can call setOutline, and it also calls setFill and setEffect on a style. In Java a parent package gets no special access to a package below it, so Grammar can clear a fill but cannot mark the same shape as hidden. It would have to go through some helper in the inner package, and that is more machinery than one boolean deserves.

Take a concrete case. A caller outside the package makes a new style and wants the shape hidden. Today, assigning true to its hidden field does not compile, because the field is not accessible there, so the flag stays at its initial false. With the new methods the caller runs setHidden(true), and isHidden() then returns true. The other two flags still read false, since each setter touches only its own field. Calling setHidden(false) brings the first one back.

The image is a slightly different case. It can be read from outside as a ShapeProperty, but a caller holding an ImageStyle has no way to hand it over. With setImage, passing an ImageStyle makes the image getter return that same object, and passing null leaves the style with no image. I keep null legal on purpose: Grammar already passes null to setFill and setEffect to clear those settings, so a setter that refused null would be the odd one out. The parameter type is ImageStyle and not ShapeProperty, because the other setters also take the concrete engine types and a looser type would force a cast inside the method.

The simplest alternative would be to make the three fields public. I decide against it because every other setting is reached from outside through methods, and a public field could never later gain behaviour without breaking its callers. Another way would be a single method taking all three flags at once. Three booleans in a row are easy to swap at a call site, though, and a caller that wants to change one flag would first have to read the other two. One getter and one setter per flag is duller and safer.

The fields themselves stay package-private. Other classes in the package probably write them directly, as the field comment says, and narrowing them to private would break that code for no gain here. Two ways of writing the same flag are only harmless if they mean the same thing, so the new setters do nothing but assign: no check, no side effect, no coupling between flags. I put that into the comment, so that whoever is tempted to add logic to a setter later sees that direct writes would bypass it.

For the names I follow the usual Java form for booleans, isInsideStroke, isHidden and isSnap, with matching set methods. The object getters carry the suffix Property because they return scene tree property types. The flags are plain booleans, so that suffix would mislead. All the new methods are final, in line with the existing setters. A subclass somewhere that already declares a method with one of these signatures would then fail to compile; I think that unlikely, but it is worth a quick search before this goes in.

Copying deserves a thought, because the copy shares the outline, stroke, image and effect objects with its source. A public image setter could make a reader wonder whether setting it on the copy leaks back. It does not. If a style holds image A and its copy then receives image B, the copy returns B and the source still returns A, because only the reference in the copy is replaced. Changing the inside of a shared object would be another matter, and that is as true after this as before. I extend the comment in makeCopy to say this.

The flags need nothing new in the copy. The header comment states that every field other than the fill is carried over as is, so a style hidden through the setter gives a hidden copy. This matters for Shape, which takes its style through makeCopy when it is built from another shape.

Several comments have to move along with the code. The sentence saying that the flags have no setter becomes false and must go. The header mentions only the getters for object fields, so it gains a word on the flags. The class description is a single line, and it is the natural place to say that every setting can now be set publicly and what a fresh style starts with.

A test should live outside the style's package, since inside it the point would be lost. It should check that a new style reads false for all three flags, that setting each one changes that flag alone, and that setting it back to false works. It should set an image and get the same object back, then clear it with null. Finally it should copy a style with a flag and an image set, change both on the copy, and confirm that the source keeps its own values.

@@ -1,7 +1,8 @@
 /*
  * Holds the visual settings of a shape: fill, outline colour, stroke, image, render effects, and
  * flags for inside stroking, hiding and snapping. The StyleInfo getters expose the object fields
- * to the scene tree as property types. makeCopy builds a new style whose fill goes through
+ * to the scene tree as property types; the flags have plain boolean getters and setters that any
+ * package can call. makeCopy builds a new style whose fill goes through
  * Fill.makeCopy, while every other field is carried over as is.
  */
 package com.ibm.vis.engine.internal.struct;
@@ -18,7 +19,9 @@
 import com.ibm.vis.scenetree.provisional.StyleInfo;
 
 /**
- * Style information for shapes.
+ * Style information for shapes. Every setting has a public setter. The object settings are read
+ * back as property types, the flags as booleans. In a new style every object setting is null and
+ * every flag is false.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright IBM Corp. 2011,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\r\n\r\n")
 public class ShapeStyle implements StyleInfo {
@@ -34,8 +37,9 @@
     RenderEffects effect;
 
     /**
-     * insideStroke, hidden and snap have no setter in this class; they are package-private, so
-     * code in the same package writes them directly.
+     * insideStroke, hidden and snap are package-private, so code in the same package may write
+     * them directly. Code elsewhere uses the public getters and setters. Those setters only assign
+     * the field, so both ways have the same result.
      */
     boolean insideStroke;
 
@@ -54,7 +58,8 @@
         ShapeStyle copy = new ShapeStyle();
         copy.fill = Fill.makeCopy(s.fill);
         // These fields are assigned by reference, so the copy shares the outline, stroke, image
-        // and effect objects with the source.
+        // and effect objects with the source. A later setter call on either style replaces the
+        // reference in that style alone.
         copy.outline = s.outline;
         copy.stroke = s.stroke;
         copy.image = s.image;
@@ -85,8 +90,36 @@
         return stroke;
     }
 
+    /**
+     * Returns the flag for inside stroking.
+     */
+    public final boolean isInsideStroke() {
+        return insideStroke;
+    }
+
+    /**
+     * Returns true if the shape is not to be rendered.
+     */
+    public final boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Returns the flag for snapping.
+     */
+    public final boolean isSnap() {
+        return snap;
+    }
+
     public final void setEffect(RenderEffects effect) {
         this.effect = effect;
+    }
+
+    /**
+     * Sets the image of the shape; null leaves the style without an image.
+     */
+    public final void setImage(ImageStyle image) {
+        this.image = image;
     }
 
     public final void setStroke(Stroke stroke) {
@@ -100,4 +133,25 @@
     public final void setFill(Fill fill) {
         this.fill = fill;
     }
+
+    /**
+     * Sets the flag for inside stroking.
+     */
+    public final void setInsideStroke(boolean insideStroke) {
+        this.insideStroke = insideStroke;
+    }
+
+    /**
+     * Sets whether the shape is left out of rendering; false shows it again.
+     */
+    public final void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    /**
+     * Sets the flag for snapping.
+     */
+    public final void setSnap(boolean snap) {
+        this.snap = snap;
+    }
 }
